The icon callbacks in the edit text depend only on where the finger lifts. Dragging through the text, to select it for instance, and letting go over an icon fires that icon's action, and so does lifting far above or below it. When an icon is tapped, the text handling receives the press but never its end.

An icon should respond only when the touch both starts and ends on it, allowing normal finger wobble. A touch that starts on an active icon should never reach text editing, even if it slides away. All other touches should behave as ordinary text touches.

The callbacks are decided entirely at the lift. onTouchEvent ignores every action except ACTION_UP, and at that moment it looks only at the x coordinate and the drawable width. Nothing records where the finger first went down, so the code cannot tell a tap on an icon from a text drag that happens to finish over one. The y coordinate is never read either, so a finger that leaves the view vertically before lifting still counts if its x is in range.

There is a second consequence of acting only at the lift. The press, and any movement after it, has already gone to super.onTouchEvent by the time the callback fires, and then the method returns true without passing the lift on. The superclass is left with a gesture that started and never finished. A pressed state or a pending long press set up by the press is probably not cleared properly, which is a poor state to leave a text field in after somebody taps an icon.

Both problems come from the same gap, so I want ownership of a touch settled when it goes down. If the press lands on an icon whose listener is set, that icon owns the whole gesture: I remember which icon it is and consume everything until the lift or a cancel. If it lands anywhere else, the whole gesture goes to the superclass, lift included. Either way, each side sees a complete sequence or nothing at all.

A smaller option would be to keep the present shape and add a remembered down position to the test at the lift. That would stop the stray drags, but the superclass would still receive a press without its end. Sending it a made-up cancel when the icon fires would repair that, yet the text handling would still react to the press first, and a long hold on the icon could still be treated as a long press on the text. Claiming the gesture from the start is simpler to reason about.

Take a field 400 pixels wide and 100 high with a 48-pixel right icon and only a right listener. A drag from (100, 50) to (370, 50) fires the right callback today, because 370 is at least 352. Under the new rule the press at 100 is outside the icon, so no icon claims it and the lift goes to the superclass like the rest of the drag. A press at (360, 50) lifted at (360, 300) also fires today; with a touch slop of 16 pixels, the lowest accepted y becomes 116, so nothing fires.

The slop matters because requiring both ends to be on the icon would otherwise lose honest taps near an edge. I use the platform's scaled touch slop, and only at the lift; the press itself has to meet the same width test as before. In the example, a press at 360 that wobbles to 345 produces no callback today, since 345 is below 352. With 16 pixels of slop the limit at the lift is 336, so it does fire. That is a small behaviour change, but it matches what a person means by tapping the icon.

When a view is so narrow that both icons cover the same point, the right one still wins, now at the press. At the lift I test only the icon that owns the gesture, so the other one cannot take over. The listener is checked again at the lift, which means that clearing it halfway through a touch simply results in no callback. I reset the owner before invoking the listener, so a callback that changes the field finds no stale gesture behind it. A cancel clears the owner without firing, and a new press always decides afresh, even if an earlier gesture never ended cleanly.

For callers the listener interfaces and setters keep their signatures. The login screen registers right-icon listeners on its name and password fields, and those registrations need no change. What differs is that a touch starting on an active icon and sliding away no longer does anything in the text, whereas today its lift reaches the superclass. An icon without a listener claims nothing, so touches on it remain text touches. The class comment describes a decision made at each lift, so it has to be reworded as well.

Tests should send full sequences, because a lone ACTION_UP no longer fires anything. I would pin down a tap on each icon, a drag from text onto an icon, a slide off the icon in both directions, a lift just within and just beyond the slop, and a cancel followed by a normal text touch. The overlapping case deserves a test too, with the right callback expected.

@@ -1,8 +1,8 @@
 /*
  * Edit text that turns taps on its left or right compound drawable into listener callbacks.
- * Callers register listeners through the two setters. On each finger lift, onTouchEvent compares
- * the touch position with the drawable widths, then either fires a callback and consumes the event
- * or passes it on to the normal text-editing handling.
+ * Callers register listeners through the two setters. A touch that goes down on an icon with a
+ * listener belongs to that icon until it ends: onTouchEvent consumes all of it and fires the
+ * callback if the finger lifts there. Every other touch goes to the normal text-editing handling.
  */
 package com.mirevik.oa.v2.home.common;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,6 +28,9 @@
     final  int DRAWABLE_BOTTOM=3;
     private DrawableRightListener mRightListener;
     private DrawableLeftListener mLeftListener;
+    private static final int DRAWABLE_NONE=-1;
+    // Index of the icon that owns the current touch, or DRAWABLE_NONE when the text handles it.
+    private int mPressedDrawable = DRAWABLE_NONE;
 
     public XEditText(Context context) {
         super(context);
@@ -50,29 +54,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            if(mRightListener !=null){
-                Drawable drawableRight=this.getCompoundDrawables()[DRAWABLE_RIGHT];
-                // A tap counts as a right-icon hit when x is within the drawable's width of the
-                // view's right edge: with a width of 400 and a 48-pixel icon, any x from 352
-                // upward fires the callback.
-                if(drawableRight!=null && event.getX()>=(getWidth()-drawableRight.getBounds().width())){
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // The right check runs first, so a press that meets both tests belongs to the right
+            // icon.
+            mPressedDrawable = isOnIcon(DRAWABLE_RIGHT, event, 0) ? DRAWABLE_RIGHT
+                    : isOnIcon(DRAWABLE_LEFT, event, 0) ? DRAWABLE_LEFT : DRAWABLE_NONE;
+        }
+        if(mPressedDrawable == DRAWABLE_NONE){
+            return super.onTouchEvent(event);
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            int pressed = mPressedDrawable;
+            mPressedDrawable = DRAWABLE_NONE;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if(action == MotionEvent.ACTION_UP && isOnIcon(pressed, event, slop)){
+                if(pressed == DRAWABLE_RIGHT){
                     mRightListener.onDrawableRightClick();
-                    return true;
-                }
-            }
-            // The right check runs first, so a tap that meets both tests fires only the right
-            // callback.
-            if(mLeftListener !=null) {
-                Drawable drawableLeft = this.getCompoundDrawables()[DRAWABLE_LEFT];
-                if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
+                }else{
                     mLeftListener.onDrawableLeftClick();
-                    return true;
                 }
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
+
+    // True when the left or right icon has a listener and the touch is on it. The icon's area runs
+    // from the view's edge over the drawable's width and the view's full height, widened by slop.
+    private boolean isOnIcon(int index, MotionEvent event, int slop) {
+        Drawable drawable = this.getCompoundDrawables()[index];
+        Object listener = index == DRAWABLE_RIGHT ? mRightListener : mLeftListener;
+        if(drawable == null || listener == null){
+            return false;
+        }
+        int width = drawable.getBounds().width();
+        int left = index == DRAWABLE_RIGHT ? getWidth()-width : 0;
+        return event.getX()>=left-slop && event.getX()<=left+width+slop
+                && event.getY()>=-slop && event.getY()<=getHeight()+slop;
+    }
+
     public interface DrawableRightListener {
         void onDrawableRightClick();
     }
